A job seeker's sex code and its display text can disagree. Changing the sex through its setter leaves the old text in place. A profile whose code was filled in without the text reports no text at all, even though this class already documents what codes 1 and 2 mean. Screens that show the text can therefore say the wrong sex, or nothing, after an edit. Setting the sex should always leave matching text, and an unknown code should not keep the previous code's text. Explicitly supplied text must keep working as it does now.

Right now `setSex` writes only the `sex` int, and `getSexName` returns whatever `sexName` last held. The comment on `sexName` admits that the text stays null until a caller sets both. The class header says outright that nothing keeps a code and its name in step. For most of the coded pairs that is unavoidable, because this class has no idea what text belongs to a given job-searching status or respondents status. Sex is different. The field comment spells out 1 as 男 and 2 as 女, and the class defines `SEX_MALE` and `SEX_FEMALE` for those same codes. So the mapping is already part of this file's contract, yet it is never applied.

The failure is easy to construct. On a new object, calling `setSex(JobHunterInfo.SEX_FEMALE)` leaves `getSex()` at 2 while `getSexName()` still returns null. On an object that already carries 男, calling `setSex(2)` gives a code of 2 and a text of 男, which contradict each other. Anything that fills the fields directly and supplies only the code hits the first case every time. For example, a JSON mapper writing straight into fields would do that, which is probably how these beans are populated from server responses.

The fix rests on the one mapping the file owns. I add two private static text constants next to the codes, and one private static helper that turns a code into its text: 男 for `SEX_MALE`, 女 for `SEX_FEMALE`, null for anything else. `setSex` stores the code and then replaces `sexName` with the helper's result. The pair is then consistent right after every code change, and an unknown code such as 0 or 5 clears the text instead of leaving a stale one. `getSexName` returns the stored text when there is some and otherwise falls back to the helper for the current `sex`. That covers objects whose fields were filled without going through `setSex`.

I considered deriving only in the getter and never storing anything in `setSex`. That does not solve the stale case, because after an earlier 男 the stored text is non-null and the fallback never runs. I also considered ignoring `sexName` entirely and always deriving it. That would change what `setSexName` does today, since a caller that deliberately stores other wording would lose it. Doing both is the smallest behaviour that fixes the two failures and leaves `setSexName` untouched: it still stores whatever it is given, and a caller who sets the text after the code keeps that text.

I am deliberately not touching the other six code and name pairs. Clearing their names whenever the code changes would break any caller that sets the name before the code. The job-searching status screen, for instance, sets the status from a picked bean and reads the name straight back for display. The order of those two calls is probably name-after-code, but I cannot rely on that for every screen. Without a known mapping there is nothing correct to put in those names anyway.

The public `SEX_MALE` and `SEX_FEMALE` fields are also not final, which is untidy. Making them final, though, would change their modifiers and remove the static initializer. That alters the default serialization identity of a `Serializable` class that declares no explicit version, and saved or passed instances might rely on that identity. The new text constants are private static final, and the helper is a private method. Neither enters that computation, and static fields are also skipped by common JSON mappers, so nothing about the stored form of the object changes.

Callers keep getting what they got before in every case that was already correct. Comparisons against `JobHunterInfo.SEX_MALE` and `SEX_FEMALE`, including those in the interested-hunter adapter and the perfect-info screen, read the same values. The filter utility still builds its own 女 item from `SEX_FEMALE`. A caller that sets code 1 with text 男 sees 男 as before, whatever order it uses, because the derived text equals what it supplies. The only visible difference is where the old result was wrong: text that was null now reads 男 or 女, and stale text now tracks the code.

Edge cases I want to be sure of follow here. On a new object `sex` is 0, `sexName` is null, and the fallback maps 0 to null, so `getSexName()` still returns null as before. After `setSexName("男")` then `setSex(5)`, the text becomes null and the fallback also yields null for 5. After `setSex(1)` then `setSexName("Male")`, the getter returns Male, because explicit text wins over derivation.

The comments need mending to stay true. The class header must stop claiming that no code and name are kept in step, and must note that sex is the exception. The `sexName` field comment must describe how `setSex` refreshes it and when `getSexName` can return null. The new setter, getter and helper each get a short comment in the file's existing style.

A unit test should pin these cases: a fresh object returns null. `setSex(2)` returns 女. Text 男 followed by `setSex(2)` returns 女. `setSex(5)` after any text returns null. `setSexName` after `setSex` keeps the given text. Another case covers an object whose `sex` field is 1 with no stored text, produced through serialization or reflection, and expects 男 from `getSexName`.

@@ -1,8 +1,9 @@
 /*
  * Holds one job seeker's profile as a serializable bean. It has coded int fields, each paired with
- * a display-name string, plus counters, date strings and a nested UserInfo record. Every member is
- * a plain getter or setter with no checks, so values stay exactly as callers set them. Nothing
- * here validates ranges or keeps a code and its name in step. The constructor's only work is to
+ * a display-name string, plus counters, date strings and a nested UserInfo record. Apart from the
+ * sex pair, every member is a plain getter or setter with no checks, so values stay exactly as
+ * callers set them. Nothing here validates ranges, and only sex and sexName are kept in step,
+ * since sex is the one code whose text this class knows. The constructor's only work is to
  * create an empty UserInfo, so callers can fill account details through getUserInfo() without
  * making one first.
  */
@@ -19,6 +20,12 @@
     public static int SEX_FEMALE = 2;
 
     /**
+     * Display text for SEX_MALE and SEX_FEMALE, as given in the comment on the sex field.
+     */
+    private static final String SEX_MALE_NAME = "男";
+    private static final String SEX_FEMALE_NAME = "女";
+
+    /**
      * A primitive long, so an id that was never set reads 0 rather than null.
      */
     private long id;
@@ -71,8 +78,10 @@
      */
     private int sex;
     /**
-     * Text for sex. A new object has sex 0, which matches neither SEX_MALE (1) nor SEX_FEMALE (2),
-     * and sexName is null until a caller sets both.
+     * Text for sex. setSex refreshes it from the code: SEX_MALE gives 男, SEX_FEMALE gives 女 and
+     * any other code clears it. setSexName may still store other text afterwards. A new object has
+     * sex 0, which matches neither SEX_MALE (1) nor SEX_FEMALE (2), so getSexName returns null
+     * until a known code or some text is set.
      */
     private String sexName;
     /**
@@ -243,12 +252,24 @@
         return sex;
     }
 
+    /**
+     * Stores the code and replaces sexName with the matching text, so the pair cannot drift apart.
+     * An unknown code leaves sexName null rather than keeping the text of the previous code.
+     */
     public void setSex(int sex) {
         this.sex = sex;
-    }
-
+        this.sexName = sexNameOf(sex);
+    }
+
+    /**
+     * Returns the stored text, or the text for the current code when none was stored, which covers
+     * objects whose fields were filled without going through setSex.
+     */
     public String getSexName() {
-        return sexName;
+        if (sexName != null) {
+            return sexName;
+        }
+        return sexNameOf(sex);
     }
 
     public void setSexName(String sexName) {
@@ -398,4 +419,17 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Maps a sex code to its text: 男 for SEX_MALE, 女 for SEX_FEMALE and null for anything else.
+     */
+    private static String sexNameOf(int sex) {
+        if (sex == SEX_MALE) {
+            return SEX_MALE_NAME;
+        }
+        if (sex == SEX_FEMALE) {
+            return SEX_FEMALE_NAME;
+        }
+        return null;
+    }
 }
